The debug screen tests look at the sandbox switch only on a screen that has just been opened with the sandbox off. The marker file exists so that the choice lasts beyond one screen, yet nothing checks that a debug screen opened later picks it up. A screen that always came up switched off would go unnoticed. Please cover this: after the sandbox is switched on, a newly opened debug screen should show it on, with the ship-information row enabled and the marker file still there, and likewise off again once it is switched off.

The sandbox test opens one debug fragment, finds its switch and its ship-information row, and begins by asserting that the switch is unchecked. According to the file's header it then toggles the switch and checks the marker file and the row. All of that is about what happens inside a single screen. A file in the cache directory makes sense mainly because it outlives the screen that wrote it, and that half of the behaviour, reading the choice back when the screen is opened again, has no case in the description of what these tests cover.

A concrete example shows the hole. Suppose the debug fragment ignored the marker on opening and always started with the switch off. Today's opening assertion reads isChecked() as false on a fresh screen, which is what it expects, so it passes. With the new case, the screen opened after setChecked(true) would give false where true is expected, and the assertion labelled "sandbox switch" would fail. A second example is a fragment that sets its switch to off while building the view and so runs its own listener, deleting the file. If it then showed the switch and the row as on regardless, the "marker file" check would still catch it, with exists() giving false against an expected true.

The case needs a genuinely new screen, and the existing show helper already supplies one: each call builds another main page activity, and the caller passes in a new fragment. No saved view state travels from the first screen to the second, so a checked switch on the second one cannot come from the framework restoring the widget. Recreating the same activity would be the other way to go about it, but there the platform may restore the switch by itself, and the test could then pass for the wrong reason.

I want to check three things together each time: the switch, the row and the file. The row matters because it could easily be updated only by the switch's listener and so stay disabled on a screen that opens with the sandbox already on. A small assertion helper taking the expected state and the debug view says this once, and a label on each comparison tells which of the three disagrees. Its expected value is a plain boolean, so the same helper serves both on and off.

Opening the debug screen and naming the marker file are now needed in more than one test, so both move into tiny helpers, and the existing sandbox test uses them too. The tag, the cache directory and the file name stay exactly as they are, so that test does the same work as before. I leave its own assertions alone rather than folding them into the new helper, because the new case is meant to add to them, not to replace them.

The new case goes round the full cycle. A fresh screen must be off, with no marker. After switching on, a second screen must be on, with the marker still present. After switching off on that second screen, a third must be off, with the marker gone. The return to off matters as much as the step to on, since a fragment that could only ever remember "on" would otherwise pass. Doing the second toggle on the reopened screen also shows that its switch is live and not merely painted in the right position.

There are limits to this. The case does not prove that the choice is read from the file rather than from some static field, because everything runs in one process. Writing the marker by hand before opening a screen would separate the two, but the file may need particular contents, and I would be guessing at them. I also have to check that the fragment really does restore its state on opening; the marker suggests that it probably does, and if it does not, the failure points at a real defect.

The header comment counts the tests by position, so it has to describe the reopening case as the second and the order test as the third. The new assertions use assertEquals, which the order test already relies on, so no further import is needed. No change to the debug screen itself is part of this.

@@ -3,9 +3,10 @@
  * built by Robolectric. The show helper builds the activity, swaps the given fragment into the
  * content frame and drains the main looper, so the fragment's view exists before the test touches
  * it. The first test toggles the sandbox switch and checks a marker file in the cache directory
- * and whether the ship-information row is enabled. The second places an order against the test
- * server that OrderTestSupport starts, then polls the checkout until it reports shipped. The
- * server is stopped after each test.
+ * and whether the ship-information row is enabled. The second opens the debug screen anew after
+ * each toggle and expects it to show the sandbox as it was left. The third places an order against
+ * the test server that OrderTestSupport starts, then polls the checkout until it reports shipped.
+ * The server is stopped after each test.
  */
 package com.htc.printstudio.debug;
 
@@ -68,12 +69,30 @@
         return fragment;
     }
 
+    /** Opens a new debug screen in a main page of its own and returns the screen's view. */
+    private View showDebug() {
+        return show(new DebugFragment(), "TAG_DEBUG_FRAGMENT").getView();
+    }
+
+    private File sandboxMarker() {
+        return new File(app.getCacheDir(), "print_sandbox_env.props");
+    }
+
+    /** Checks that the switch, the ship-information row and the marker file agree on the state. */
+    private void assertSandbox(boolean on, View debug) {
+        Switch sandbox = debug.findViewById(R.id.switch_btn);
+        View shipInformation = debug.findViewById(R.id.text_change_ship_state);
+        assertEquals("sandbox switch", on, sandbox.isChecked());
+        assertEquals("ship-information row", on, shipInformation.isEnabled());
+        assertEquals("marker file", on, sandboxMarker().exists());
+    }
+
     @Test
     public void sandboxSwitchKeepsTheMarkerFileAndOpensShipInformation() {
-        View debug = show(new DebugFragment(), "TAG_DEBUG_FRAGMENT").getView();
+        View debug = showDebug();
         // Checking the switch is expected to create this file and unchecking it to delete it; the
         // assertions below read only whether it exists.
-        File marker = new File(app.getCacheDir(), "print_sandbox_env.props");
+        File marker = sandboxMarker();
         Switch sandbox = debug.findViewById(R.id.switch_btn);
         View shipInformation = debug.findViewById(R.id.text_change_ship_state);
         assertFalse(sandbox.isChecked());
@@ -91,6 +110,23 @@
         shipInformation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentByTag("TAG_TESTSHIPPINGANORDER_FRAGMENT") instanceof OrderHistoryFragment);
+    }
+
+    @Test
+    public void reopenedDebugScreenShowsTheSandboxAsItWasLeft() {
+        View first = showDebug();
+        assertSandbox(false, first);
+        Switch firstSwitch = first.findViewById(R.id.switch_btn);
+        firstSwitch.setChecked(true);
+
+        // Each screen is a new fragment in a new activity, so no saved view state carries the
+        // switch over; opening the screen must also leave the marker file alone.
+        View second = showDebug();
+        assertSandbox(true, second);
+        Switch secondSwitch = second.findViewById(R.id.switch_btn);
+        secondSwitch.setChecked(false);
+
+        assertSandbox(false, showDebug());
     }
 
     @Test
